The callbacks that run for every piece of a parsed document (text, ignorable whitespace, element start and end, prefix mapping start and end) each carry the whole handling of a throwing listener in their own bodies. That code almost never runs, yet it makes up most of each method and counts against the JIT compiler's inlining limits on the busiest path. Make these six callbacks lean for the normal case. A throwing listener must still get the same error event, followed by the same report to the engine, with unchanged code, text and order.

The callbacks that matter for speed here are the ones whose number grows with the document: fireCharacters, fireIgnorableWhitespace, fireStartElement, fireEndElement, fireStartPrefixMapping and fireEndPrefixMapping. A large response can set off thousands of these calls, so whatever sits in their bodies is worth a look even when each piece is small.

In the normal case each of them does very little. It fills a few fields on an event object and makes one call on the listener. What follows in the catch block is longer than that: a string concatenation, a new ControlException, a new RestErrorEvent, two field copies, a second listener call and a call to engine.reportError. None of it runs unless the listener throws.

Code that does not run still has a cost. HotSpot weighs a method for inlining by its full bytecode size, and the handler counts towards that size whether or not it has ever been entered. A caller that inlines the callback also spends part of its own limited budget on it. Some compiler versions go further and generate machine code for handlers that have never been reached. In these six methods the rare part outweighs the common part, which is the wrong way round for a per-node path.

So I want the failure handling in one private method, reportListenerFailure, which takes the listener and the Throwable. Each of the six catch blocks then holds a single call. The hot bodies shrink to filling the event, calling the listener and a short handler, while the rare path pays for one extra method call, which is of no importance when an exception has just been thrown.

The other obvious idea is to reuse one event object per callback instead of allocating a new one each time. I reject that. A listener is free to keep the event it receives, for instance to collect elements in a list, and a shared instance would silently change under it. Allocation of such small short-lived objects is cheap anyway, and a leaner callback at least gives the compiler a better chance to see through it.

I also considered putting the try and the listener call behind a common helper that takes some kind of action object. That would remove more repetition, but it would add an allocation or an indirect call for every node, exactly where I am trying to save. The listener call has to stay direct in each method, and only the part after a throw should move away.

The listener is passed as an argument and not read again from eventListener. fireCharacters reads the field into a local precisely so that a removal in between cannot matter, and the error event has to go to the same object that threw. If the helper read the field again, a handler that unregisters itself and then throws would lead to a null dereference instead of an error event.

Take a listener whose characters method throws an IllegalStateException with the message "boom". Today the catch block builds a ControlException with code -1 and the text "External application error: boom", copies errorCode and getMessage() into the error event, calls listener.error and then engine.reportError. Under the new lines the same statements run in the same order with the same values, only one frame deeper. If the exception has no message, the text passed on ends in "null" both before and after.

The less obvious case is an error handler that throws too. At present the second exception leaves the catch block, so engine.reportError is not reached and the caller sees that exception. In the helper the call to listener.error comes before the report and is not guarded either, so the second exception passes through the helper and out of the callback in the same way. I leave this as it is, because changing it would be a change of behaviour and not of speed. What does differ is the stack trace of the ControlException, which gains a frame for the helper; I do not expect anything to depend on that.

Keeping the helper private matters for more than tidiness. The call is bound statically, so no subclass can get in the way, and the public surface stays the same. The bean info class looks this class up by name, and a private method gives introspection nothing new to find. A bean like this is probably serializable as well, and private methods do not enter the default serial version computation, so stored instances would not be affected by it.

I limit this to the six callbacks that repeat per node. Comments are much rarer in most documents, and the ones tied to a response or a connection, such as status or redirect, run too seldom for their size to matter. They can move to the same helper later if someone wants uniformity, but that would be a cleanup with its own reasons. The explanatory comments about the -1 code and about the order of the two reports now belong with the helper, since that is where those statements live.

A test should pin down the failure path, as that is the code that moves. For each of the six callbacks, a listener that throws should receive exactly one error event, with code -1 and the prefixed message, and the callback itself should return normally. One more case should have error throw as well and check that this exception reaches the caller. The gain itself is best checked by looking at HotSpot's inlining output for a parse of a large document. I expect it to be modest and to depend on the Java version, so I would not put a timing assertion in the suite.

@@ -747,19 +747,28 @@
         listener.characters(e);
       }
       catch (Throwable t) {
-        // Any Throwable from listener code, including Errors, becomes a ControlException with code
-        // -1. Its message is "External application error: " followed by the original message.
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        RestErrorEvent err = new RestErrorEvent(this);
-        err.errorCode = ce.errorCode;
-        err.description = ce.getMessage();
-        // The failure is passed to the same listener as an error event first, and only then to
-        // engine.reportError.
-        listener.error(err);
-        
-        engine.reportError(ce);
-      }
-    }
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  /**
+   * Failure path of the fire methods that run once per parsed node. It is kept out of their bodies
+   * so that they stay small enough to be good candidates for JIT inlining. The listener is passed
+   * in so that the error event goes to the same object that threw.
+   */
+  private void reportListenerFailure(RestEventListener listener, Throwable t) {
+    // Any Throwable from listener code, including Errors, becomes a ControlException with code
+    // -1. Its message is "External application error: " followed by the original message.
+    ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
+    RestErrorEvent err = new RestErrorEvent(this);
+    err.errorCode = ce.errorCode;
+    err.description = ce.getMessage();
+    // The failure is passed to the same listener as an error event first, and only then to
+    // engine.reportError.
+    listener.error(err);
+
+    engine.reportError(ce);
   }
 
   public void fireComment(String text) {
@@ -868,6 +877,67 @@
         listener.endElement(e);
       }
       catch (Throwable t) {
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  public void fireEndPrefixMapping(String prefix) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestEndPrefixMappingEvent e = new RestEndPrefixMappingEvent(this);
+
+      e.prefix = prefix;
+
+      try {
+        listener.endPrefixMapping(e);
+      }
+      catch (Throwable t) {
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  /**
+   * Unlike the other fire methods, a throwing error handler is not called again with a second
+   * error event. The failure goes only to engine.reportError, which avoids re-entering the handler
+   * that just failed.
+   */
+  public void fireError(int errorCode, String description) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestErrorEvent e = new RestErrorEvent(this);
+
+      e.errorCode = errorCode;
+      e.description = description;
+
+      try {
+        listener.error(e);
+      }
+      catch (Throwable t) {
+        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
+        
+        engine.reportError(ce);
+      }
+    }
+  }
+
+  /**
+   * value is an in-out slot. value[0] is read before the listener runs, so a null or empty array
+   * throws before any event is built.
+   */
+  public void fireEvalEntity(String entity, String[] value) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestEvalEntityEvent e = new RestEvalEntityEvent(this);
+
+      e.entity = entity;
+      e.value = value[0];
+
+      try {
+        listener.evalEntity(e);
+      }
+      catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
         RestErrorEvent err = new RestErrorEvent(this);
         err.errorCode = ce.errorCode;
@@ -876,18 +946,24 @@
         
         engine.reportError(ce);
       }
-    }
-  }
-
-  public void fireEndPrefixMapping(String prefix) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestEndPrefixMappingEvent e = new RestEndPrefixMappingEvent(this);
-
-      e.prefix = prefix;
-
-      try {
-        listener.endPrefixMapping(e);
+
+      // The listener's possibly changed value is written back even when the listener threw. For
+      // example, if value[0] is "a" and the handler sets e.value to "b" and then throws, value[0]
+      // ends as "b".
+      value[0] = e.value;
+    }
+  }
+
+  public void fireHeader(String field, String value) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestHeaderEvent e = new RestHeaderEvent(this);
+
+      e.field = field;
+      e.value = value;
+
+      try {
+        listener.header(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -901,44 +977,31 @@
     }
   }
 
-  /**
-   * Unlike the other fire methods, a throwing error handler is not called again with a second
-   * error event. The failure goes only to engine.reportError, which avoids re-entering the handler
-   * that just failed.
-   */
-  public void fireError(int errorCode, String description) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestErrorEvent e = new RestErrorEvent(this);
-
-      e.errorCode = errorCode;
-      e.description = description;
-
-      try {
-        listener.error(e);
-      }
-      catch (Throwable t) {
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        
-        engine.reportError(ce);
-      }
-    }
-  }
-
-  /**
-   * value is an in-out slot. value[0] is read before the listener runs, so a null or empty array
-   * throws before any event is built.
-   */
-  public void fireEvalEntity(String entity, String[] value) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestEvalEntityEvent e = new RestEvalEntityEvent(this);
-
-      e.entity = entity;
-      e.value = value[0];
-
-      try {
-        listener.evalEntity(e);
+  public void fireIgnorableWhitespace(String whitespace) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestIgnorableWhitespaceEvent e = new RestIgnorableWhitespaceEvent(this);
+
+      e.text = whitespace;
+
+      try {
+        listener.ignorableWhitespace(e);
+      }
+      catch (Throwable t) {
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  public void fireMeta(String metaName) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestMetaEvent e = new RestMetaEvent(this);
+
+      e.text = metaName;
+
+      try {
+        listener.meta(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -949,24 +1012,18 @@
         
         engine.reportError(ce);
       }
-
-      // The listener's possibly changed value is written back even when the listener threw. For
-      // example, if value[0] is "a" and the handler sets e.value to "b" and then throws, value[0]
-      // ends as "b".
-      value[0] = e.value;
-    }
-  }
-
-  public void fireHeader(String field, String value) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestHeaderEvent e = new RestHeaderEvent(this);
-
-      e.field = field;
-      e.value = value;
-
-      try {
-        listener.header(e);
+    }
+  }
+
+  public void firePI(String target) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestPIEvent e = new RestPIEvent(this);
+
+      e.text = target;
+
+      try {
+        listener.PI(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -980,15 +1037,20 @@
     }
   }
 
-  public void fireIgnorableWhitespace(String whitespace) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestIgnorableWhitespaceEvent e = new RestIgnorableWhitespaceEvent(this);
-
-      e.text = whitespace;
-
-      try {
-        listener.ignorableWhitespace(e);
+  /**
+   * accept works like the entity slot above. If accept[0] is true and the handler sets e.accept to
+   * false, accept[0] is false on return. With no listener the array is left untouched.
+   */
+  public void fireRedirect(String location, boolean[] accept) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestRedirectEvent e = new RestRedirectEvent(this);
+
+      e.location = location;
+      e.accept = accept[0];
+
+      try {
+        listener.redirect(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -999,18 +1061,29 @@
         
         engine.reportError(ce);
       }
-    }
-  }
-
-  public void fireMeta(String metaName) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestMetaEvent e = new RestMetaEvent(this);
-
-      e.text = metaName;
-
-      try {
-        listener.meta(e);
+
+      accept[0] = e.accept;
+    }
+  }
+
+  /**
+   * All six cookie fields are copied as given; nothing here parses or checks the expires, domain
+   * or path strings.
+   */
+  public void fireSetCookie(String name, String value, String expires, String domain, String path, boolean secure) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestSetCookieEvent e = new RestSetCookieEvent(this);
+
+      e.name = name;
+      e.value = value;
+      e.expires = expires;
+      e.domain = domain;
+      e.path = path;
+      e.secure = secure;
+
+      try {
+        listener.setCookie(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -1024,15 +1097,16 @@
     }
   }
 
-  public void firePI(String target) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestPIEvent e = new RestPIEvent(this);
-
-      e.text = target;
-
-      try {
-        listener.PI(e);
+  public void fireSpecialSection(String name, String content) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestSpecialSectionEvent e = new RestSpecialSectionEvent(this);
+
+      e.sectionId = name;
+      e.text = content;
+
+      try {
+        listener.specialSection(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -1046,20 +1120,57 @@
     }
   }
 
-  /**
-   * accept works like the entity slot above. If accept[0] is true and the handler sets e.accept to
-   * false, accept[0] is false on return. With no listener the array is left untouched.
-   */
-  public void fireRedirect(String location, boolean[] accept) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestRedirectEvent e = new RestRedirectEvent(this);
-
-      e.location = location;
-      e.accept = accept[0];
-
-      try {
-        listener.redirect(e);
+  public void fireStartElement(String namespace, String element, String QName, boolean isEmpty) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestStartElementEvent e = new RestStartElementEvent(this);
+
+      e.namespace = namespace;
+      e.element = element;
+      e.QName = QName;
+      e.isEmpty = isEmpty;
+
+      try {
+        listener.startElement(e);
+      }
+      catch (Throwable t) {
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  public void fireStartPrefixMapping(String prefix, String uri) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestStartPrefixMappingEvent e = new RestStartPrefixMappingEvent(this);
+
+      e.prefix = prefix;
+      e.URI = uri;
+
+      try {
+        listener.startPrefixMapping(e);
+      }
+      catch (Throwable t) {
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  /**
+   * Carries the HTTP version string, numeric status code and description from the status line into
+   * one event.
+   */
+  public void fireStatus(String httpVersion, int statusCode, String description) {
+    RestEventListener listener = eventListener;
+    if (null != listener) {
+      RestStatusEvent e = new RestStatusEvent(this);
+
+      e.HTTPVersion = httpVersion;
+      e.statusCode = statusCode;
+      e.description = description;
+
+      try {
+        listener.status(e);
       }
       catch (Throwable t) {
         ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
@@ -1070,138 +1181,6 @@
         
         engine.reportError(ce);
       }
-
-      accept[0] = e.accept;
-    }
-  }
-
-  /**
-   * All six cookie fields are copied as given; nothing here parses or checks the expires, domain
-   * or path strings.
-   */
-  public void fireSetCookie(String name, String value, String expires, String domain, String path, boolean secure) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestSetCookieEvent e = new RestSetCookieEvent(this);
-
-      e.name = name;
-      e.value = value;
-      e.expires = expires;
-      e.domain = domain;
-      e.path = path;
-      e.secure = secure;
-
-      try {
-        listener.setCookie(e);
-      }
-      catch (Throwable t) {
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        RestErrorEvent err = new RestErrorEvent(this);
-        err.errorCode = ce.errorCode;
-        err.description = ce.getMessage();
-        listener.error(err);
-        
-        engine.reportError(ce);
-      }
-    }
-  }
-
-  public void fireSpecialSection(String name, String content) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestSpecialSectionEvent e = new RestSpecialSectionEvent(this);
-
-      e.sectionId = name;
-      e.text = content;
-
-      try {
-        listener.specialSection(e);
-      }
-      catch (Throwable t) {
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        RestErrorEvent err = new RestErrorEvent(this);
-        err.errorCode = ce.errorCode;
-        err.description = ce.getMessage();
-        listener.error(err);
-        
-        engine.reportError(ce);
-      }
-    }
-  }
-
-  public void fireStartElement(String namespace, String element, String QName, boolean isEmpty) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestStartElementEvent e = new RestStartElementEvent(this);
-
-      e.namespace = namespace;
-      e.element = element;
-      e.QName = QName;
-      e.isEmpty = isEmpty;
-
-      try {
-        listener.startElement(e);
-      }
-      catch (Throwable t) {
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        RestErrorEvent err = new RestErrorEvent(this);
-        err.errorCode = ce.errorCode;
-        err.description = ce.getMessage();
-        listener.error(err);
-        
-        engine.reportError(ce);
-      }
-    }
-  }
-
-  public void fireStartPrefixMapping(String prefix, String uri) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestStartPrefixMappingEvent e = new RestStartPrefixMappingEvent(this);
-
-      e.prefix = prefix;
-      e.URI = uri;
-
-      try {
-        listener.startPrefixMapping(e);
-      }
-      catch (Throwable t) {
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        RestErrorEvent err = new RestErrorEvent(this);
-        err.errorCode = ce.errorCode;
-        err.description = ce.getMessage();
-        listener.error(err);
-        
-        engine.reportError(ce);
-      }
-    }
-  }
-
-  /**
-   * Carries the HTTP version string, numeric status code and description from the status line into
-   * one event.
-   */
-  public void fireStatus(String httpVersion, int statusCode, String description) {
-    RestEventListener listener = eventListener;
-    if (null != listener) {
-      RestStatusEvent e = new RestStatusEvent(this);
-
-      e.HTTPVersion = httpVersion;
-      e.statusCode = statusCode;
-      e.description = description;
-
-      try {
-        listener.status(e);
-      }
-      catch (Throwable t) {
-        ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-        RestErrorEvent err = new RestErrorEvent(this);
-        err.errorCode = ce.errorCode;
-        err.description = ce.getMessage();
-        listener.error(err);
-        
-        engine.reportError(ce);
-      }
     }
   }
 
